The tarot card strip adapter only suits one deck layout. It always hides the first three and last four cards, so a deck of seven cards or fewer shows nothing once the opening animation is over. A reverse animation always ends by scrolling to position 40, which a shorter deck does not have. Let whoever creates the adapter choose how many cards stay hidden at each end and where the strip lands after a reverse animation, including not scrolling at all. Existing screens that choose nothing must behave exactly as they do now.

The strip has three layout decisions written directly into its logic. In onBindViewHolder, a card is normally handled only when position > 2 and position <= itemCount - 5. In startAnimation, the delayed block calls scrollToPosition(40) when reverse is true. All three numbers suit a long deck, and a screen with a different deck has no way to replace them.

The bounds are easiest to judge with values. With itemCount at 78, the present condition accepts positions 3 through 73, which hides three cards at the start and four at the end. With itemCount at 8, only position 3 passes. With itemCount at 7, the upper bound is 2 while the lower bound demands at least 3, so no card passes unless animating is true. A seven-card strip is therefore entirely hidden outside the animation.

The scroll target has a similar problem. A deck of 22 cards ends at position 21, so position 40 does not exist there. What the layout manager does with such a request is its own matter, and it probably ignores it. In any case, the host cannot ask for a position that makes sense for its own deck.

I want these values to be optional constructor parameters. They describe the strip as a whole, and onBindViewHolder needs the hidden counts on every bind, so they should be fixed before the first bind. Mutable properties would raise the question of when to rebind after a change, and nothing here calls for changing them on a live strip. The scroll target could also be an argument of startAnimation, but it belongs with the same description of the deck, and keeping the three together means a host configures the strip in one place.

The known caller builds the adapter with a context and a drag callback, and calls startAnimation with true and with false. The new parameters therefore go after dragListener and have defaults, and the signature of startAnimation stays as it is. Those calls compile unchanged and get the defaults of 3, 4 and 40.

I prefer counts of hidden cards to first and last positions. A last position would depend on itemCount, which may not be known when the adapter is constructed, whereas a count from the end stays meaningful for any list size. The condition then reads as a test for the edges: a card is at an edge when position < hiddenLeadingCards or position >= itemCount - hiddenTrailingCards. The trailing default has to be 4 rather than 5, because position <= itemCount - 5 is the same as position < itemCount - 4. Copying the 5 across would silently hide one more card.

Checking the new form with defaults on 78 cards, position 2 is below 3 and is hidden, position 3 passes, position 73 is below 74 and passes, and position 74 is hidden. That matches the present range exactly. On a seven-card deck with both counts at 0, position 0 is not below 0 and position 6 is not at or above 7, so all seven cards are handled. With one hidden at each end of that deck, positions 1 through 5 are handled.

Unusual counts need no special guard. If the two counts together cover the whole deck, every card is hidden outside the animation, which is what the numbers ask for and what already happens with seven cards today. A negative count behaves like 0, since no valid position is below zero or beyond the end of the list. The animating flag still overrides the edge test, so cards at both ends keep taking part in the animation, and the isPicked check inside the branch still hides picked cards.

For the scroll, a host may want the strip to stay where it is. RecyclerView already has NO_POSITION for the absence of a position, so I reuse it instead of adding a separate boolean. The delayed block scrolls only when reverse is true and the configured position is not NO_POSITION. I pass any other value through without clamping it to the list, because clamping would change what a short deck gets today with the default of 40. Without the scroll, edge cards bound during a reverse animation stay as they were bound until the next bind, which is already how a forward run ends.

I leave the 600 ms delay alone. It most likely has to match the length of the curve animation played by the card view, and making only one of the two configurable would let them drift apart. The defaults become named constants in a private companion object, so that the numbers carry their meaning. The file's opening comment and the comment on startAnimation both state the fixed values, so they need to describe the configurable ones with their defaults.

A test should pin the boundaries rather than the middle of the strip. With defaults and a long list, positions 2 and itemCount - 4 are hidden while 3 and itemCount - 5 are handled. With both counts at 0, the first and last cards are handled. For the animation, a reverse run should request position 40 by default, the chosen position when one is given, and no scroll for NO_POSITION, while a forward run never scrolls.

@@ -1,10 +1,11 @@
 /*
- * Attaches drag handling to a strip of card views, where only cards at positions 3 through
- * itemCount - 5 are normally handled and all others, plus picked cards, are made invisible. Each
- * handled VokoDragView gets a listener that forwards drag start, drop and return to the adapter's
- * dragListener. A drop also requests a relayout, and a return marks the card picked so later binds
- * hide it. startAnimation briefly treats every position as handled and plays a curve animation. It
- * depends on the RecyclerView captured in onAttachedToRecyclerView.
+ * Attaches drag handling to a strip of card views. A configurable number of cards at each end, by
+ * default the first 3 and the last 4, is made invisible, as are picked cards, and only the cards in
+ * between are normally handled. Each handled VokoDragView gets a listener that forwards drag start,
+ * drop and return to the adapter's dragListener. A drop also requests a relayout, and a return marks
+ * the card picked so later binds hide it. startAnimation briefly treats every position as handled
+ * and plays a curve animation, and a reverse run then scrolls to a configurable position, 40 by
+ * default. It depends on the RecyclerView captured in onAttachedToRecyclerView.
  */
 package com.biz.traot.dragcards.adapter
 
@@ -18,9 +19,21 @@
 import res.TarotLayouts
 import card.CardItem
 
+/**
+ * The hidden counts apply whenever no animation is running. While one runs, the cards at both ends
+ * take part in it. Picked cards are hidden in either case.
+ *
+ * @param hiddenLeadingCards how many cards at the start of the strip stay hidden, 0 to hide none
+ * @param hiddenTrailingCards how many cards at the end of the strip stay hidden, 0 to hide none
+ * @param reverseEndPosition the position to scroll to once a reverse animation is over, or
+ * [RecyclerView.NO_POSITION] to leave the strip where it is
+ */
 class VokoTarotAdapter(
     context: Context,
-    val dragListener: VokoDragView.DragListener?
+    val dragListener: VokoDragView.DragListener?,
+    private val hiddenLeadingCards: Int = DEFAULT_HIDDEN_LEADING_CARDS,
+    private val hiddenTrailingCards: Int = DEFAULT_HIDDEN_TRAILING_CARDS,
+    private val reverseEndPosition: Int = DEFAULT_REVERSE_END_POSITION
 ) : BaseRecyclerAdapter<VokoTarotAdapter.CardViewHolder, CardItem>(context) {
 
     private var animating: Boolean = false
@@ -29,8 +42,10 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = getItem(position)
-        // The first and last few cards stay hidden unless the animation is running
-        if ((position > 2 && position <= itemCount - 5) || animating) {
+        val isEdgeCard = position < hiddenLeadingCards ||
+            position >= itemCount - hiddenTrailingCards
+        // The cards at both ends stay hidden unless the animation is running
+        if (!isEdgeCard || animating) {
             if (item.isPicked) {
                 holder.itemView.visibility = View.INVISIBLE
             } else {
@@ -74,14 +89,15 @@
 
     /**
      * Sets reverseDirection before notifyDataSetChanged so the rebind reads it, and after 600 ms
-     * clears animating, scrolling to position 40 only when reverse is true.
+     * clears animating. Only when reverse is true does it then scroll to reverseEndPosition, and
+     * not even then if that is [RecyclerView.NO_POSITION].
      */
     fun startAnimation(reverse: Boolean) {
         animating = true
         recyclerView?.postDelayed({
             animating = false
-            if (reverse) {
-                recyclerView?.scrollToPosition(40)
+            if (reverse && reverseEndPosition != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(reverseEndPosition)
             }
         }, 600)
         reverseDirection = reverse
@@ -98,4 +114,15 @@
     }
 
     inner class CardViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder(itemView)
+
+    private companion object {
+        /** Cards hidden at the start of the strip, positions 0 through 2. */
+        const val DEFAULT_HIDDEN_LEADING_CARDS = 3
+
+        /** Cards hidden at the end of the strip, from position itemCount - 4 on. */
+        const val DEFAULT_HIDDEN_TRAILING_CARDS = 4
+
+        /** Where the strip lands after a reverse animation. */
+        const val DEFAULT_REVERSE_END_POSITION = 40
+    }
 }
